Every row in the confirm bottom sheet can be tapped, so a screen that wants to show an action as currently unavailable can only leave it out. Let callers mark rows by item id as unavailable: such a row stays in the sheet, looks dimmed, and neither calls the listener nor closes the sheet when tapped. Changing the marks while the sheet is open should take effect. Sheets that mark nothing behave as today.

In doBind every row gets a click listener that checks the id, calls onBottomItemClickListener and dismisses the sheet. Nothing in that path can say that an action exists but cannot be used now. The caller's only choices are to drop the row, which makes the menu change shape, or to accept the tap and turn it down in the listener, after which the sheet closes anyway.

I will keep the state on the dialog as a public property holding a set of ids, next to textGravity, which is also a public option read at bind time. MenuItem belongs to a common package and is probably shared with other sheets, so a flag there would reach much further than this need. Ids are a natural key because doBind already copies itemData.id to the view and the listener receives that id. Unlike textGravity, this option is likely to change while the sheet is open, for instance once a permission check finishes. Its setter therefore calls notifyDataSetChanged on the adapter if there is one. If the adapter does not exist yet, the set is simply stored and read when rows are bound. The setter also copies the set, so a caller that later mutates its own collection does not leave the rows out of step with it.

For the look, I prefer alpha on the title to a grey text colour. The title may carry highlighted text in its own colour, and alpha dims both colours together without choosing a new one. Because row views are recycled, both isEnabled and alpha must be written on every bind, for enabled rows too; otherwise a reused view could stay dimmed. Disabling the view stops ordinary touches, but performClick does not check isEnabled, so the listener also returns early for an id in the set.

Take a row with id 5. Today a tap calls onItemClick with 5 and closes the sheet. With 5 in the set, its title is drawn at alpha 0.4, the tap does nothing and the sheet stays open, while a row with id 6 still reports 6 and closes it. A row with id 0 throws IllegalArgumentException on tap today and still does, unless 0 is in the set, in which case the early return comes first. The comment about that exception has to say so, and the header comment must limit its description of tapping to enabled rows.

DeleteBottomConfirmDialog builds this dialog too; unless it sets the new property, the set is empty and its rows stay enabled at full alpha, which is probably what the row layout gives them already. A test should pin down four things: a disabled row calls no listener and leaves the sheet showing, even through performClick; an enabled row still does both; clearing the set restores a row that was dimmed; and a set assigned before inflation is honoured at the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of menu rows built from a MenuItem list, with a cancel button. The
  * RecyclerView adapter is created when the content is inflated, and setItemList fills that
- * adapter. Tapping a row passes the row id, its MenuItem and the entry given through setItemData
- * to the registered listener, then closes the sheet.
+ * adapter. Tapping an enabled row passes the row id, its MenuItem and the entry given through
+ * setItemData to the registered listener, then closes the sheet. Rows whose id is in
+ * disabledItemIds are dimmed and ignore taps.
  */
 package com.netease.android.flamingo.clouddisk.ui.view
 
@@ -33,6 +34,21 @@
      * Read each time a row is bound, so a change reaches only rows bound afterwards.
      */
     var textGravity: Int = Gravity.CENTER_VERTICAL
+
+    /**
+     * Ids of the rows that are shown dimmed and do not react to taps. May be set before or after
+     * the list, and a change also reaches rows that are already bound.
+     */
+    var disabledItemIds: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the rebind below.
+            field = value.toSet()
+            adapter?.notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val DISABLED_TITLE_ALPHA = 0.4f
+    }
 
     override fun onFinishInflate(contentView: View) {
         mBinding = ClouddocConfirmBottomSheetBinding.bind(contentView)
@@ -83,9 +99,17 @@
             if (itemData.textSize > 0) {
                 title.textSize = itemData.textSize.toFloat()
             }
+            // Set for enabled rows as well, because a recycled view may come from a disabled one.
+            val enabled = itemData.id !in disabledItemIds
+            view.isEnabled = enabled
+            title.alpha = if (enabled) 1f else DISABLED_TITLE_ALPHA
             view.setOnClickListener {
-                // An item id of zero or less throws IllegalArgumentException on tap, before the
-                // listener runs or the sheet closes.
+                // performClick does not check isEnabled, so disabled rows are turned away here too.
+                if (itemData.id in disabledItemIds) {
+                    return@setOnClickListener
+                }
+                // On an enabled row, an item id of zero or less throws IllegalArgumentException on
+                // tap, before the listener runs or the sheet closes.
                 require(view.id > 0) { "You must provider an id for the given view" }
                 onBottomItemClickListener?.onItemClick(
                     view.id,
